When cancelling a non-flexible shift costs the courier a fine, the cancellation dialog accepts the confirm tap as soon as it opens. A reflexive or doubled tap can therefore go through before the courier has read the amount. In that case, confirming should be impossible for the first three seconds, and the confirm button should show the seconds remaining next to its usual label. The wait should resume, not start over, when the dialog is recreated, for example on rotation. Backing out must work immediately, and dialogs for flexible shifts or free cancellations must behave as they do today.

The confirm button currently gets its label from `confirmButtonText` and a click listener that calls `parent.showCancellationDialog(dialogData)` without any condition. Both are set while the dialog is being built, so the button is live from the first frame. For a free cancellation that is harmless. For a cancellation with a fine, the same tap hands over a request that costs the courier money, and nothing in these lines tells the two cases apart.

The risk is mostly about timing. The dialog probably opens in response to another tap, so a second tap made in haste can land on the confirm button before the text has been read. A short lock that applies only to the costly case removes that window. It also leaves the parent's part alone, because the parent still receives the unchanged parcel through the same listener method once the tap is accepted.

First I have to decide which dialogs count as costly. I use `!flexible` together with the type `CANCEL_WITH_FINE`, which is the combination where the dialog states an amount. The alternative is `isCancelNoFine`, but that flag can also be false for a flexible shift, and the wait is meant for cancellations where there is an amount to read. A lazy `chargesFine` next to the other derived values keeps the rule in one place.

The class already has a `scope` on `Dispatchers.Main`, and its coroutine imports include `cancel` but no `launch`. That makes it the natural home for a countdown: a loop with `delay` can touch the button directly on the main thread. A `CountDownTimer` or a posted `Runnable` would also work, but either would need its own cancellation in `onDismiss`, alongside a scope that exists for exactly this purpose.

That scope has one trap. `onDismiss` calls `scope.cancel()`, and the comment there warns that the scope cannot start new coroutines afterwards. As far as I know, `DialogFragment` also calls `onDismiss` when its view is destroyed without an explicit dismissal, and the same instance can later build its dialog again. With a cancelled scope, `launch` would do nothing, and a locked confirm button would then stay locked for good.

So I cancel only the children of the scope, through `scope.coroutineContext.cancelChildren()`. That stops a running countdown just as surely, and the scope stays usable if the dialog is built again. Recreating the scope in `onCreateDialog` would also work, but it turns a `val` into a `var` and adds a second place to keep in step. A scope with no running children holds no pending work, so leaving it uncancelled costs nothing. The comments that speak of cancelling the scope have to change accordingly.

The state is a single number, `confirmSecondsLeft`, which starts at 3. From it and `chargesFine` I derive `confirmLocked`, so the label, the enabled state and the click check all read the same condition and cannot disagree. In a free cancellation the number also stays at 3, but `confirmLocked` is false because `chargesFine` is false. The loop in `startConfirmCountdown` then ends at its first check.

Take a non-flexible shift of type `CANCEL_WITH_FINE`, and suppose `confirmButtonText` resolves to "Confirm". Today the button reads "Confirm", and a tap 300 milliseconds after opening calls `showCancellationDialog`. With the lock it first reads "Confirm (3)", then "Confirm (2)" and "Confirm (1)", changing about once a second, and the early tap does nothing. After the third step it reads "Confirm", is enabled, and a tap passes on the same parcel.

Now take the same shift with type `CANCEL_NO_FINE`. Today the label is "Confirm" and the first tap goes straight to the parent. With the new code `chargesFine` is false, so `showConfirmState` sets the plain label, leaves the button enabled, and the listener passes the first tap on as before. A flexible shift takes the same path whatever its type, because `!flexible` already makes the condition false.

I set the first locked state synchronously, before launching the countdown. The coroutine is dispatched to the main thread and waits a full step before its first update, so relying on it alone would let the button appear unlocked for a moment. The listener also checks `confirmLocked` itself instead of trusting `isEnabled`. `PrimaryButton2` is a custom view, and it may forward clicks from an inner view that ignores the enabled state of the outer one.

Rotation needs care too. A new instance would start at 3 again, and a courier who turns the phone at the last second would have to wait all over. `onSaveInstanceState` therefore stores the number, and `onCreateDialog` reads it back with the current field value as the fallback. If the dialog is recreated at 2, it opens with "(2)" and unlocks after two more steps. When the same instance rebuilds its dialog without a saved bundle, the field still holds the last value, so the wait continues there as well.

The confirm text is resolved once in `onCreateDialog` and passed along, so the coroutine never calls `getString`. This matters because `getString` on a fragment needs an attached context, and I prefer that the countdown does not depend on the order of detaching and cancelling. The label appends the number in parentheses after the existing string, so no new translated resource is needed. The secondary button keeps its own listener, and backing out never waits.

I keep the length of the wait as a private constant and do not offer it through `newInstance`. The schedule screen fragment creates the dialog through that factory, and the parcel it passes already carries what the rule needs, so no caller has to choose anything. Keeping the signature also means that call compiles as it is. If another screen ever needs a different wait, a parameter with a default value can follow then.

A test should pin the fined case first: a click at opening does not reach the listener, the label counts 3, 2, 1, and a click after the third step delivers the same parcel exactly once. A second test should check that `CANCEL_NO_FINE` and flexible shifts accept the first click with the plain label. Two more are worth having: recreation at 2 resumes at 2, and dismissing during the countdown leaves no further update of the button. Controlling the main dispatcher's clock should make all four deterministic.

@@ -4,7 +4,8 @@
  * texts, colors and visibility from two inputs: whether the shift is flexible and the cancellation
  * type. The confirm button hands the same parcel back to the parent fragment, and the cancel
  * button only dismisses. onCreateView then resizes the window and clears its background, and
- * onDismiss cancels the coroutine scope.
+ * onDismiss stops any countdown still running. When the dialog names a fine, the confirm button
+ * stays locked for a few seconds and counts them down, while the cancel button works at once.
  */
 package uz.uzum.tezkor.courier.shift_schedule.ui
 
@@ -22,7 +23,9 @@
 import binding.DetailsBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.geo.HtmlMarkup
 import resources.ShiftScheduleResources
 import text.fromColoredMarkup
@@ -35,6 +38,21 @@
 
     companion object {
         /**
+         * How long the confirm button stays locked when the dialog names a fine, in seconds.
+         */
+        private const val CONFIRM_LOCK_SECONDS = 3
+
+        /**
+         * Time between two values of the countdown, in milliseconds.
+         */
+        private const val CONFIRM_LOCK_STEP_MS = 1_000L
+
+        /**
+         * Saved state key for the seconds left, so that a recreated dialog resumes the countdown.
+         */
+        private const val KEY_CONFIRM_SECONDS_LEFT = "confirm_seconds_left"
+
+        /**
          * Use this factory to create the dialog: the key written here must match the one read by
          * dialogData, or that read fails.
          */
@@ -57,9 +75,26 @@
      */
     private val flexible: Boolean by lazy { dialogData.cancellationInfo.shiftType == ShiftType.FLEXIBLE }
     /**
-     * The scope runs on the main thread and lives until onDismiss cancels it.
+     * The scope runs the confirm countdown on the main thread. onDismiss cancels its children only,
+     * so the same instance can build its dialog again and start a new countdown.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * True only for a non-flexible CANCEL_WITH_FINE, the one case where the body states an amount.
+     */
+    private val chargesFine: Boolean by lazy {
+        !flexible &&
+            dialogData.cancellationInfo.type == ShiftPresentation.CancellationInfo.CancellationDialog.Type.CANCEL_WITH_FINE
+    }
+    /**
+     * Seconds until the confirm button unlocks. The value has no effect unless chargesFine is true.
+     */
+    private var confirmSecondsLeft = CONFIRM_LOCK_SECONDS
+    /**
+     * The label, the enabled state and the click check of the confirm button all follow this.
+     */
+    private val confirmLocked: Boolean
+        get() = chargesFine && confirmSecondsLeft > 0
     /**
      * The host must be a parent fragment that implements ShiftCancellationDialogListener, or the
      * first confirm click throws ClassCastException. Being lazy, the cast runs only on that click.
@@ -185,16 +220,26 @@
         if (!flexible) {
             binding.primaryButton.applyPrimaryStyle()
         }
-        binding.primaryButton.setContent(
-            PrimaryButton2.ButtonContent.Text(getString(ShiftScheduleResources.Strings.confirmButtonText))
-        )
+        // A recreated dialog continues from the saved value instead of starting the wait again.
+        savedInstanceState?.let { state ->
+            confirmSecondsLeft = state.getInt(KEY_CONFIRM_SECONDS_LEFT, confirmSecondsLeft)
+        }
+        // The first state is set right here, so the button never appears unlocked by mistake.
+        val confirmText = getString(ShiftScheduleResources.Strings.confirmButtonText)
+        showConfirmState(binding, confirmText)
+        startConfirmCountdown(binding, confirmText)
 
         // The click passes the unchanged parcel back, leaving the actual cancellation to the
-        // parent. The first click also triggers the lazy cast to the listener.
-        binding.primaryButton.setOnClickListener { parent.showCancellationDialog(dialogData) }
+        // parent. The first accepted click also triggers the lazy cast to the listener. The lock is
+        // checked here too, so it does not depend on how the button treats clicks when disabled.
+        binding.primaryButton.setOnClickListener {
+            if (!confirmLocked) {
+                parent.showCancellationDialog(dialogData)
+            }
+        }
 
         binding.secondaryButton.setText(getString(ShiftScheduleResources.Strings.cancelButtonText))
-        // dismiss leads to onDismiss, which cancels the scope.
+        // dismiss leads to onDismiss, which stops the countdown.
         binding.secondaryButton.setOnClickListener { dismiss() }
         dialog.setContentView(binding.root)
         return dialog
@@ -213,10 +258,40 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIRM_SECONDS_LEFT, confirmSecondsLeft)
+    }
+
+    /**
+     * While the button is locked, its label carries the seconds left, for example "(3)".
+     */
+    private fun showConfirmState(binding: DetailsBinding, confirmText: String) {
+        binding.primaryButton.isEnabled = !confirmLocked
+        binding.primaryButton.setContent(
+            PrimaryButton2.ButtonContent.Text(
+                if (confirmLocked) "$confirmText ($confirmSecondsLeft)" else confirmText
+            )
+        )
+    }
+
+    /**
+     * Counts down to the unlocked state. The loop ends at once if the button is not locked.
+     */
+    private fun startConfirmCountdown(binding: DetailsBinding, confirmText: String) {
+        scope.launch {
+            while (confirmLocked) {
+                delay(CONFIRM_LOCK_STEP_MS)
+                confirmSecondsLeft--
+                showConfirmState(binding, confirmText)
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The scope is cancelled before the framework finishes dismissal. After this the scope
-        // cannot start new coroutines, so a reused instance would need a new scope.
-        scope.cancel()
+        // The countdown is stopped before the framework finishes dismissal. The scope itself stays
+        // active, because a cancelled scope would leave a rebuilt dialog locked forever.
+        scope.coroutineContext.cancelChildren()
         super.onDismiss(dialog)
     }
 }
